The discount grid loses track of which page it is on when requests overlap. If a reload from the top starts while a further page is still loading, the late answer is treated as a first page: it can wipe the grid and leave only second-page rows, or hide a good grid behind the placeholder if it failed. An empty further page also makes the next load-more skip a page. Every answer should be handled as the page it was requested for, rows should stay in page order without gaps or repeats, and an empty or failed further page should be requested again next time. Opening the tab should always load from the first page.

The page field does two jobs at the moment. It is the number sent in the "page" parameter, and it is also what the callbacks read, once the answer is back, to decide between replacing and appending. Those two moments are separated by a network call, and in between the refresh listener, topSY and topH5 are all free to set the field to 1. The answer is then judged by whatever the field holds on arrival, not by what was actually requested.

Take a grid showing page 1. The user loads more, so page becomes 2 and "2" is sent. Before that answer arrives, TOP_ZK_SY fires, page goes back to 1 and "1" is sent. Suppose page 1 answers first and page 2 last. The present onSuccess sees page == 1 both times, so the second answer clears the list and the grid ends up with page 2's rows only. The field still says 1, so the next load-more requests page 2 again and appends the same rows a second time. If the late page 2 request fails instead, onError also sees page == 1 and hides the freshly loaded grid behind tvNoData.

There is a quieter fault in the same bookkeeping. onLoadMore increments the field before sending, and only onError steps it back. With pages 1 and 2 loaded, an empty page 3 leaves the field at 3, so the next attempt sends "4" and page 3 is not requested again until after a reload from page 1, even if it has rows by then. With the new lines the field stays at 2 after the empty answer and the next attempt sends "3".

I want to separate the two jobs. loadData takes the page to request as a parameter, and both callbacks go by that captured value. The field then means only the last page shown in the grid, with 0 for none, and it moves forward only when rows actually arrive. onLoadMore requests page + 1, while the refresh, both bus handlers and lazyLoad request 1. Since nothing is incremented in advance, the step back in onError has no purpose any more, and a failed further page simply leaves the field alone.

Knowing the requested page is not quite enough, because an overtaken answer could still be appended in the wrong place. With three pages shown, a load-more sends "4"; if a reload brings back page 1 first, adding page 4 would leave a gap. So onSuccess accepts a further page only when it directly follows the last one shown. In this case 4 is not 1 + 1, so the rows are dropped, and the next load-more requests page 2. In the earlier example, page 2 does follow page 1, so its rows are appended and the field becomes 2. A duplicate answer for an already appended page is dropped by the same check.

I considered numbering the requests and ignoring all but the newest, but that goes wrong the other way: a load-more started during a bus reload would throw the reload away. Checking the page order needs no extra state, and a page 1 answer can always be taken, because it rebuilds the list from scratch. For that to hold, a successful first page has to reset the field to 0 before looking at the rows. Otherwise an empty first page would leave an old number behind, and a late further page could attach itself to a cleared list.

Some behaviour stays as it is on purpose. A failed first page still shows the placeholder and hides the refresh layout, and any successful answer still closes both indicators, even when its rows are dropped. lazyLoad does change slightly: it sends 1 instead of whatever the field holds. The first load is the same; whether the base class ever calls it again still has to be checked, but if it does, it now rebuilds the grid rather than appending the current page twice. GamePagerAdapter only constructs the fragment without arguments, so it is unaffected.

A test should control the order of the answers. It should pin down page 2 arriving both before and after a reloaded page 1, a late page 2 failure leaving the grid visible, page 4 being dropped after a reload, and an empty page 3 being followed by another request for "3". An empty first page followed by a late page 2 should keep the placeholder. The comments that describe the field as the number sent have to change too, since they would otherwise mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows discounted games in a two-column grid, loaded page by page from the GAME_DISCOUNT
  * endpoint, with pull-to-refresh and load-more handled by a SmartRefreshLayout. initView binds the
  * views, registers on BusUtils and wires the refresh listeners. lazyLoad, the refresh and
- * load-more listeners and the two bus handlers each set or keep the page field and then call
- * loadData. loadData's callbacks read page to decide whether to replace or append, so page must be
- * set before each call. listData collects rows across pages and is handed whole to the adapter
+ * load-more listeners and the two bus handlers each pass the page they want to loadData, whose
+ * callbacks go by that requested page. The page field only records the last page shown in the
+ * grid. listData collects rows across pages and is handed whole to the adapter
  * after each non-empty page.
  */
 package com.ixvelor.box.ui.fragment;
@@ -54,9 +54,10 @@
     TextView tvNoData;
 
     /**
-     * 1-based page number sent with every request. Page 1 replaces the grid, later pages append.
+     * 1-based number of the last page whose rows are in listData, or 0 while there are none.
+     * Page 1 replaces the grid, later pages append.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Created in initView and given the full listData after each non-empty page.
      */
@@ -94,33 +95,29 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the success callback clear listData before adding, so
                 // a refresh replaces the grid rather than appending to it.
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request so loadData asks for the next page,
-                // and onError steps it back on failure. Example: after page 1 is shown, load more
-                // sends page 2; if that fails, page returns to 1.
-                page++;
-                loadData();
+                // The page field moves on only when rows arrive, so a page that failed or came
+                // back empty is asked for again by the next load more.
+                loadData(page + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        // Uses whatever page holds, which is 1 on the first load.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData(){
+    private void loadData(final int requestPage){
         OkGo.<McResponse<List<HomeDiscountBean>>>post(HttpCom.GAME_DISCOUNT)
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .execute(new JsonCallback<McResponse<List<HomeDiscountBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<HomeDiscountBean>>> response) {
@@ -128,10 +125,16 @@
                         // load-more footer closes after a 100 ms delay.
                         smartRefresh.finishLoadMore(100);
                         smartRefresh.finishRefresh();
+                        // A reload may have overtaken this request. A later page is only used if
+                        // it directly follows the last page shown, so the grid never has gaps.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
                         // An empty first page hides the whole refresh layout, so pull-to-refresh
                         // can't be used until topSY, topH5 or lazyLoad loads data again. An empty
                         // later page leaves the grid as it is.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 0;
                             // The clear happens only when the response arrives, so the old grid
                             // stays on screen while page 1 is loading.
                             listData.clear();
@@ -142,10 +145,11 @@
                             // hid it earlier.
                             smartRefresh.setVisibility(View.VISIBLE);
                             listData.addAll(response.body().data);
+                            page = requestPage;
                             // The adapter is always given the whole accumulated list, not only the
                             // new page.
                             adapter.setListData(listData);
-                        }else if (page == 1) {
+                        }else if (requestPage == 1) {
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
                         }
@@ -156,12 +160,10 @@
                         smartRefresh.finishLoadMore(100);
                         smartRefresh.finishRefresh();
                         // A failed first page replaces the list with the placeholder text; a failed
-                        // later page keeps the list and steps the page back for a retry.
-                        if (page == 1) {
+                        // later page keeps the list and the page field, ready for a retry.
+                        if (requestPage == 1) {
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
-                        } else {
-                            page--;
                         }
                         if (response.getException() != null){
                             MCLog.e("获取折扣列表数据失败", MCUtils.getErrorString(response));
@@ -175,14 +177,12 @@
      */
     @BusUtils.Bus(tag = "TOP_ZK_SY")
     public void topSY(){
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @BusUtils.Bus(tag = "TOP_ZK_H5")
     public void topH5(){
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
